The learning record screen always opens on the first (incomplete records) tab, so any other screen that wants to show finished records must open it and rely on the user switching tabs. Callers need a way to open the screen straight on the finished-records tab. The default must stay as today.

At the end of initView the code calls rbCSetting.setChecked(true) unconditionally. That fires onCheckedChanged with rb_qymessage, which adds MyleanRecodFragment1.newInstance(0) under the tag record0 and sets AppState.showFinishedRecords to false. Nothing a caller passes can change this. A caller that wants to land on finished records has no option, because the choice is fixed in the activity.

The launching Intent is the natural carrier for this. I will add a public string constant, EXTRA_TAB, that callers put into the Intent. initView then reads it with getIntent().getIntExtra(EXTRA_TAB, 0). A value of 1 checks ebFb, and any other value checks rbCSetting. Checking the radio button, rather than building the fragment directly, keeps all fragment handling in onCheckedChanged. That way the add-or-show logic, the record0/record1 tags and the AppState flag stay in one place. An int index fits the two-tab layout and matches the 0 and 1 already passed to newInstance. A separate boolean would only repeat the meaning of showFinishedRecords.

Edge cases. With no extra, the default is 0, so the existing adapter launch behaves exactly as now. An unknown value such as 5 also falls back to the first tab rather than leaving the group unchecked. When the second tab is chosen first, only myFragment is created and fragment stays null until the user switches. hideFragment already skips null fields, so that path is safe. On recreation the Intent is kept, so the same tab is requested again, and the restored fragments found by tag are reused. The class comment says the first tab is always checked, so it has to be updated to mention the extra.

Examples. An Intent with no extras gives getIntExtra 0, the first tab, newInstance(0) and showFinishedRecords false, the same as today. An Intent with EXTRA_TAB set to 1 now opens on rb_fbfeedback, with newInstance(1) added as record1 and showFinishedRecords true; today it would open on the first tab. A test should launch with extra 1 and assert that rb_fbfeedback is checked and showFinishedRecords is true. It should also check that a launch with no extra still selects rb_qymessage.

@@ -2,7 +2,8 @@
  * Shows a learning record screen with two radio tabs, each backed by a MyleanRecodFragment1
  * (newInstance 0 and 1) placed in message_layout_cutline. onCreate first looks up fragments the
  * fragment manager already holds under the tags record0 and record1. initView then sets up the
- * title, the back button and the radio group, and checks the first tab. Each tab change hides both
+ * title, the back button and the radio group, and checks the tab named by the EXTRA_TAB intent
+ * extra, the first one by default. Each tab change hides both
  * fragments, shows or adds the chosen one, and sets AppState.showFinishedRecords.
  */
 package com.example.foxconniqdemo;
@@ -24,6 +25,11 @@
 
 public class LearningRecordActivity extends FragmentBaseActivity implements
 		OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to open first: 0 (default) for incomplete records, 1 for finished ones.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private float width;
 	private float height;
 	private float density;
@@ -76,8 +82,12 @@
 		ebFb.setTextSize(ScreenMetrics.getHeightUnit40());
 		// 单选按钮组注册选中事件处理器
 		rgMessage.setOnCheckedChangeListener(this);
-		// 默认选择企业设置
-		rbCSetting.setChecked(true);
+		// Pick the tab asked for by EXTRA_TAB; any value other than 1 falls back to the first tab.
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			ebFb.setChecked(true);
+		} else {
+			rbCSetting.setChecked(true);
+		}
 	}
 
 	@Override
